The area cache treats the hierarchy as only one level deep. Removing an area drops the area and its direct children, but grandchildren and anything deeper stay in the cache with a parent that no longer exists. Fetching an area rebuilds only its own child list, so its children come back with stale or missing child lists. Callers that take an area and walk its sub-areas get an incomplete tree. Fetching should return the whole subtree rebuilt from parent ids, and removing should drop the whole subtree. A loop in the parent ids must not hang either operation.

The cache keeps every area flat in `areaMap`. The hierarchy lives only in each bean's parent id. `put` flattens the nested lists it receives, so after a project load every area at every depth is its own entry. The two operations that read the hierarchy back, `get` and `remove`, each look exactly one level down.

In `get`, the loop collects the entries whose parent id equals the requested id and stores that list on the requested bean. The children in that list are left alone. Their `areas` lists are whatever `put` last saw, or whatever an earlier `get` on them happened to set. With areas 1, 2 (parent 1) and 4 (parent 2), `get(1)` today gives area 1 the children [2]. Area 2 keeps its old list, which may be stale if area 4 was put or moved later. Code that fetches an area and descends through `getAreas()` sees a tree that is correct only at the first level.

`remove` has the same limit, and its own comment states it: with the same three areas, `remove(1)` deletes 1 and 2 but leaves 4. After that, area 4 points at a parent that is gone. It still shows up in `getAll`, and only `clear` or a later `remove` of 4 or of 2 will clean it up. The existing inline comment already intends to clean up the areas under the removed one, so a full subtree removal is a completion of that intent, not a new policy.

The obvious extension of the current code would call the same scan recursively: for each child, scan the whole map again for its children. That costs one full pass per visited area, so a whole subtree rebuild becomes quadratic in the map size. Instead, I build a parent-to-children index in a single pass over `areaMap.values()` and walk it. Both `get` and `remove` use this index. A helper `indexByParent` returns a fresh `HashMap` from parent id to a list of beans. Because it iterates the `LinkedHashMap` in insertion order, each child list keeps the order the old scan produced. That matters because callers may show these lists.

For `get`, a recursive `attachChildren` sets each bean's list from the index, or an empty list when the index has nothing for it, and then descends into each child. The root is matched by the requested `areaId`, exactly as today. This keeps working when the single-bean `put` stored a bean under a key that differs from its own id. Below the root, the walk uses each child's `getAreaId()`, because that is the id its own children carry as their parent id. With the example areas, `get(1)` now sets [2] on area 1, [4] on area 2 and an empty list on area 4.

Each list still comes from a fresh index, so no two beans share a list instance. A list is handed to one parent only, because each parent is visited at most once.

Cycles are the main edge case. Nothing stops the parent ids from forming a loop: area 1 with parent 2 and area 2 with parent 1, or an area whose parent id is itself. Today a single-level scan can't hang on this. A naive recursion would overflow the stack. I keep a visited set seeded with the root id, and a child is descended into only if adding its id to the set succeeds. A self-parented root still lists itself among its children, as it does now, but the walk doesn't recurse into it again. In the two-area loop, `get(1)` sets [2] on 1 and [1] on 2, then stops.

For `remove`, I collect the subtree ids with a breadth-first walk over the same index, using an `ArrayDeque` as the queue and a set named `doomed`. The set also acts as the visited guard, so loops end there too. Then I keep the existing iterator removal and widen its condition. An entry goes if its key is in `doomed` or if its parent id is in `doomed`. The key test covers the root, replacing the separate `areaMap.remove(areaId)`. The parent test keeps today's guarantee for direct children even when one was stored under a mismatched key, and it extends that guarantee to every deeper level. With the example areas, `remove(1)` now leaves the map empty instead of holding 4.

I'm careful with boxing. `areaMap.put(bean.getAreaId(), bean)` compiles against a `Long` key, so `getAreaId` is a `long` or a `Long`. The parent id is only ever compared with `==` in the current lines, so I don't rely on its exact type. I copy it into a local `long` before using it as an index key or in `contains`. That way the lookups always box to `Long` and can't silently miss.

This changes what callers receive in one way that needs stating. `get` now writes child lists onto every bean in the subtree, not just the root. A descendant with no children in the cache gets an empty list where it may previously have kept the nested list from the server. Since `put` flattens those nested lists into the map with their parent ids, the rebuilt lists should normally match. `StandardAreaDpsManager2`, `LocalConnectManager` and `DataUtils` take the bean from `get` and probably read its sub-areas, so they benefit from the deeper rebuild. No result order, null return or signature changes. The `ITuyaAreaCache` methods keep their shapes, and the helpers are private.

Comments have to follow the code. The class header comment says `get` rebuilds direct children only, so it needs rewording. The comment in `get` gets the new example values. The remove comments, including the one saying 4 survives, are replaced. The `Iterator` import stays in use. I add imports for `ArrayDeque`, `Deque`, `HashMap`, `HashSet` and `Set`.

A test should pin down the three-area example for both operations: children [2] on 1, [4] on 2 and an empty list on 4 after `get(1)`, and an empty map after `remove(1)`. It should also cover a parent-id loop for both, checking that each returns, and a self-parented area, checking that `get` still lists it as its own child. Another case should check that sibling order follows first-put order. Finally, removing an area that is absent but has cached children should still drop those children, as the current code does for direct ones.

@@ -1,19 +1,24 @@
 /*
  * Keeps an in-memory cache of area beans keyed by area id, shared through one lazily created
- * instance. put flattens each bean's nested child areas into the same map. get rebuilds a bean's
- * direct children by scanning every entry for a matching parent id. The hierarchy therefore lives
- * in the parent ids rather than in the child lists handed to put.
+ * instance. put flattens each bean's nested child areas into the same map. get rebuilds the child
+ * lists of a bean's whole subtree from the parent ids, and remove drops the whole subtree. The
+ * hierarchy therefore lives in the parent ids rather than in the child lists handed to put.
  */
 package com.tuya.sdk.lighting_sdk;
 
 import com.tuya.smart.lighting.sdk.api.ITuyaAreaCache;
 import com.tuya.smart.lighting.sdk.bean.AreaBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaCacheImpl implements ITuyaAreaCache {
     /**
@@ -46,15 +51,13 @@
         if (areaBean == null) {
             return null;
         }
-        // Each call rebuilds the list from parent ids and stores it on the cached bean itself;
-        // with areas 1, 2 (parent 1) and 4 (parent 2), get(1) sets children [2] only.
-        List<AreaBean> children = new ArrayList<>();
-        for (Map.Entry<Long, AreaBean> entry : areaMap.entrySet()) {
-            if (entry.getValue().getParentAreaId() == areaId) {
-                children.add(entry.getValue());
-            }
-        }
-        areaBean.setAreas(children);
+        // Each call rebuilds the child lists of the whole subtree from parent ids and stores them
+        // on the cached beans themselves; with areas 1, 2 (parent 1) and 4 (parent 2), get(1) sets
+        // children [2] on area 1, [4] on area 2 and [] on area 4.
+        Map<Long, List<AreaBean>> childrenByParent = indexByParent();
+        Set<Long> visited = new HashSet<>();
+        visited.add(areaId);
+        attachChildren(areaBean, areaId, childrenByParent, visited);
         return areaBean;
     }
 
@@ -76,18 +79,29 @@
 
     @Override
     public void remove(long areaId) {
-        areaMap.remove(areaId);
-        //同时把已当前区域为父区域的子区域都清理掉
+        // The whole subtree goes, not only direct children; with areas 1, 2 (parent 1) and
+        // 4 (parent 2), remove(1) drops all three. The doomed set also stops parent id loops.
+        Map<Long, List<AreaBean>> childrenByParent = indexByParent();
+        Set<Long> doomed = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(areaId);
+        while (!pending.isEmpty()) {
+            long id = pending.poll();
+            if (!doomed.add(id)) continue;
+            List<AreaBean> children = childrenByParent.get(id);
+            if (children == null) continue;
+            for (AreaBean child : children) {
+                pending.add(child.getAreaId());
+            }
+        }
         Iterator<Map.Entry<Long, AreaBean>> iterator = areaMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, AreaBean> entry = iterator.next();
-            // Only direct children match; with areas 1, 2 (parent 1) and 4 (parent 2), remove(1)
-            // leaves 4 in the map.
-            if (entry.getValue().getParentAreaId() == areaId) {
+            long parentId = entry.getValue().getParentAreaId();
+            if (doomed.contains(entry.getKey()) || doomed.contains(parentId)) {
                 iterator.remove();
             }
         }
-
     }
 
     @Override
@@ -102,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Groups the cached beans by parent id in one pass; each list keeps first-put order.
+     */
+    private Map<Long, List<AreaBean>> indexByParent() {
+        Map<Long, List<AreaBean>> childrenByParent = new HashMap<>();
+        for (AreaBean bean : areaMap.values()) {
+            long parentId = bean.getParentAreaId();
+            List<AreaBean> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(bean);
+        }
+        return childrenByParent;
+    }
+
+    private void attachChildren(AreaBean parent, long parentId, Map<Long, List<AreaBean>> childrenByParent,
+                                Set<Long> visited) {
+        List<AreaBean> children = childrenByParent.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        parent.setAreas(children);
+        for (AreaBean child : children) {
+            // A parent id loop would otherwise recurse forever; an area already visited keeps
+            // the list it was given.
+            if (visited.add(child.getAreaId())) {
+                attachChildren(child, child.getAreaId(), childrenByParent, visited);
+            }
+        }
+    }
 }
